The shared loaders for the DPR 118 rows and for the gateway database only ever empty their own fixed lists of tables. A test that also needs rows in another table, and passes the INSERT for it along with its other statements, finds the rows of every earlier call still there: they pile up across tests, or the second insert fails on a key. Tests should be able to name extra tables that the shared loaders empty before the statements run, so each call starts from a clean set. Existing calls must keep working exactly as they do now.

Both shared loaders build a fixed list of tables and hand it to `load`. `load` runs a DELETE on each of those tables, then runs every statement in order. For `load118` the list is the eight views under the caller's prefix: importi, avanzo, missioni, programmi, titoli, macroaggregati, tipologie and categorie. For `loadGateway` it is the thirteen ws_ tables spelled out inline. The statements a test passes in `more` are appended after the shared rows, so they can build on them.

The gap is written down in the file itself. In `load118` a comment says that only these eight tables are emptied, and that a statement in `more` writing to any other table adds to the rows of the previous call instead of replacing them. `loadGateway` has the same limit, and nothing says so. Any ws_ table outside the thirteen keeps whatever an earlier test put in it. One way a test can get a clean extra table today is to make a separate `load` call with its own table list. That is a second connection, and the test then has to split its statements between two calls in the right order. The point of the shared loaders is to keep that bookkeeping out of the tests.

So I want each shared loader to take, as an option, the names of further tables to empty. Those tables get their DELETE together with the fixed ones, before any statement runs, which is the order `load` already uses. A test can then pass "these tables are mine" next to "these are my inserts" in one call.

For the shape, the code offers a few options. I could give the varargs a convention, such as a leading "DELETE" marker among the statements, but that mixes two kinds of argument in one array. I could also widen the fixed lists. That would empty tables that some tests probably fill on purpose through a separate `load` call, and it changes what existing calls do. A separate String[] parameter placed before the varargs is explicit and keeps old calls untouched. So I add `load118(String database, String prefix, String[] extra, String... more)` and `loadGateway(String[] extra, String... more)`. The existing signatures become thin delegates that pass an empty array.

Overload resolution needs checking against the calls the program already makes. One test calls `load118` with a database, a prefix and a statements array. In the first phase of resolution, the old method applies with that array as its String[] parameter. The new one needs a fourth argument, so it does not apply, and the call stays where it is. The calls with only a database and a prefix reach the variable-arity phase. There only the old method fits, because the new one needs an actual String[] in third position. For `loadGateway`, a call made only of strings can match only the varargs form, since a String is not a String[]. A lone array also resolves to the old method in the first phase. Inside the delegates, `load118(database, prefix, new String[0], more)` and `loadGateway(new String[0], more)` pass two arrays in the array positions, so they bind to the new methods in the first phase and do not recurse.

One choice is whether the extra tables in `load118` get the prefix. They should not. The prefix exists because the eight views share a shape under several names. The other tables a test writes to are probably its own source tables, not more views under the same prefix. The sicra test already empties tables like f77_enti and ser_prot_lvl1 through `load`, and those do not start with f77_v01_. So extra names go into the DELETE exactly as given, like every table name in `load`. The unquoted-identifier rule in that method's comment covers them as well.

Both loaders also repeat the same three lines that allocate an array and copy two arrays into it. With the extra tables there would be a third and fourth copy. I pull the join into one private `concat(String[] first, String[] second)` that returns a new array with first's items followed by second's. `load118` then appends `extra` after its prefixed views and passes `concat(statements, more)` as the statements. `loadGateway` passes `concat(tables, extra)` and `concat(statements, more)`. The order is the same as before: shared rows first, then the caller's statements, and the fixed tables are deleted before the extra ones.

Here is an example with the new form. Take `load118("sicra", "f77_v01_", new String[] {"f77_enti"}, "INSERT INTO f77_enti ...")` with a single row. The table list becomes f77_v01_importi through f77_v01_categorie, then f77_enti, so nine DELETEs run before the eight shared INSERTs and the caller's one. Two such calls in a row leave exactly one row in f77_enti. With today's `load118("sicra", "f77_v01_", "INSERT INTO f77_enti ...")`, only eight DELETEs run. After the second call, f77_enti holds two copies, or the second insert fails on a primary key. Because `load` runs in auto-commit, that failure still leaves the shared rows of that call committed.

The gateway case works the same way. `loadGateway(new String[] {"ws_extra"}, "INSERT INTO ws_extra ...")` deletes from the thirteen listed tables and then from ws_extra. `loadGateway("INSERT INTO ws_avanzo ...")` behaves exactly as now: thirteen DELETEs, eight shared inserts, then the caller's.

For edge cases: an empty `extra` gives exactly today's behaviour, and the delegates rely on that. Naming one of the fixed tables again in `extra` only runs a second DELETE on an already empty table, which does no harm. A table that does not exist makes `load` throw an SQLException from its DELETE, as with any other bad name. Because the DELETEs run in auto-commit, the fixed tables listed earlier have already been emptied by then. A null `extra` would fail in `concat`. I do not guard against it: callers who want nothing extra use the old signatures, and every other array in this class is also taken as non-null.

The comments need updating. The one in `load118` that says only these eight tables are emptied becomes false as worded. It should now say that the eight are always emptied together with the caller's extra tables, and that only tables in neither list keep their rows. I add a short line in `loadGateway` saying the same for wsgateway. Its existing note about the last five tables having no shared rows stays true, so I leave it.

A test of this helper itself would call a loader twice with the same extra table and one insert into it, then count the rows: one, not two. It would also check that calls without `extra` still leave such a table alone. The existing source tests are the real check that resolution still picks the old methods. They have to compile and load the same rows as before.

@@ -20,6 +20,15 @@
      * views have the same shape under another prefix (f77_v01_, VWDEx_, dex_)
      */
     public static void load118(String database, String prefix, String... more) throws SQLException {
+        load118(database, prefix, new String[0], more);
+    }
+
+    /**
+     * As load118(database, prefix, more), but also empties the tables in extra, named as given
+     * without the prefix, so that statements in more that write to them replace the rows of
+     * the previous call instead of adding to them
+     */
+    public static void load118(String database, String prefix, String[] extra, String... more) throws SQLException {
         // Worked totals of these rows: spese of 2020 with anno_pluri 2020 add up to 100 + 50 + 30
         // = 180 (187 with the anno_pluri 2021 row), entrate to 200 + 20 + 5 = 225. Missioni of
         // 2019 and 2010 sit beside those of 2020, so a query that loses its year filter counts
@@ -44,19 +53,19 @@
                     + " (2020, 1, 102, 'Compartecipazioni'), (2020, 2, 201, 'Trasferimenti')",
             "INSERT INTO " + prefix + "categorie (anno, cod_titolo, cod_tipologia, cod, des) VALUES"
                     + " (2020, 1, 2, 10, 'Titolo 1 tipologia 2'), (2020, 2, 1, 20, 'Titolo 2 tipologia 1'), (2020, 1, 101, 1, 'Imposte e tasse')"};
-        // Only these eight tables are emptied: a statement in more that writes to any other table
-        // adds to the rows of the previous call instead of replacing them.
+        // These eight tables are always emptied, and the caller's extra tables with them: a
+        // statement in more that writes to a table in neither list adds to the rows of the
+        // previous call instead of replacing them.
         String[] views = {"importi", "avanzo", "missioni", "programmi", "titoli", "macroaggregati", "tipologie", "categorie"};
         String[] tables = new String[views.length];
         for (int i = 0; i < views.length; i++) {
             // Each view name gets the prefix, for example dex_ and importi give dex_importi.
             tables[i] = prefix + views[i];
         }
+        // The extra tables follow the views and are emptied as given, without the prefix.
+        tables = concat(tables, extra);
         // The caller's statements run after the shared rows, so they may refer to them.
-        String[] all = new String[statements.length + more.length];
-        System.arraycopy(statements, 0, all, 0, statements.length);
-        System.arraycopy(more, 0, all, statements.length, more.length);
-        load(database, tables, all);
+        load(database, tables, concat(statements, more));
     }
 
     /**
@@ -78,6 +87,15 @@
 
     /** The rows of the stand-in FinWBSGateway shared by the tests of both parts */
     public static void loadGateway(String... more) throws SQLException {
+        loadGateway(new String[0], more);
+    }
+
+    /**
+     * As loadGateway(more), but also empties the tables in extra of the database wsgateway,
+     * so that statements in more that write to them replace the rows of the previous call
+     * instead of adding to them
+     */
+    public static void loadGateway(String[] extra, String... more) throws SQLException {
         String[] statements = {
             "INSERT INTO ws_ente VALUES ('COMUNE WS', 'TORINO')",
             "INSERT INTO ws_bilancio (anno, annorif, eu, titolo, categoria, funzione, idprogramma, assestato, titolo118,"
@@ -109,10 +127,8 @@
         String[] tables = {"ws_ente", "ws_bilancio", "ws_ordinativi", "ws_programmi", "ws_progetti", "ws_documenti",
             "ws_anagrafe", "ws_indicatori", "ws_avanzo", "ws_missioni118", "ws_programmi118", "ws_titoli118",
             "ws_macroaggregati118"};
-        String[] all = new String[statements.length + more.length];
-        System.arraycopy(statements, 0, all, 0, statements.length);
-        System.arraycopy(more, 0, all, statements.length, more.length);
-        load("wsgateway", tables, all);
+        // Any other table of wsgateway keeps its rows unless the caller names it in extra.
+        load("wsgateway", concat(tables, extra), concat(statements, more));
     }
 
     /** Empties the tables and runs the statements, in the given database */
@@ -136,4 +152,12 @@
             connection.close();
         }
     }
+
+    /** The items of first followed by those of second, in a new array */
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
